The gallery picker always enforces one fixed size limit on the picked image. Files that fail the check are rejected with a message that hard-codes "3M". Some screens need a different limit: a small avatar upload wants a much lower one, and a document photo may need to allow more. Today a caller cannot change this without editing the shared image helper, which affects every picker. Callers should be able to set their own maximum file size on the gallery picker. The rejection message should then state that limit, and callers who set nothing should keep today's behaviour and wording.

dealGallery has two branches. One handles content Uris and resolves them to a path through ImageTools.getAbsoluteImagePath. The other treats the Uri's path as a plain file. Each branch wraps the result in a File and calls ImageTools.isInSize to decide whether to go on. If the check fails, each shows the same toast, "选择的图片超过3M,请重新选择！". The limit itself lives inside ImageTools. This class only shows the message text, so I infer the helper's limit is probably about 3M and will not rely on its exact value.

A picker instance is already configurable: setStyle chooses between cropping and the delayed zoomBitmap path. A per-instance size limit belongs in the same place. A caller creates the picker, sets the style, sets the limit, and starts it. I add a long maxSize field in bytes, defaulting to 0, and a setMaxSize setter next to setStyle. A value of 0 or less means "no custom limit": the size check is still delegated to ImageTools.isInSize and the original toast text is shown. The default path therefore keeps its current result and message.

I could instead add a parameter to ImageTools.isInSize. That helper is shared and probably used by other pickers such as the camera one, so changing its signature reaches beyond this task. A constructor argument would break the two-argument constructor that callers use. A setter keeps every existing construction valid and fits how style is already handled. For the same reason I leave setStyle and the interface untouched. setMaxSize is a plain public method with no @Override, because the interface does not declare it.

The two branches share one private helper, isWithinMaxSize(File). When maxSize is positive it returns file.length() <= maxSize, so a file exactly at the limit is accepted. Otherwise it returns ImageTools.isInSize(file). Both call sites switch to it, which keeps the branches consistent. The content branch still resolves the path separately for the check and again for the crop dialog or the Runnable. Changing that is not part of this task.

The rejection message comes from a second helper, getOverSizeMessage. With no custom limit it returns the original string unchanged. With a custom limit it builds "选择的图片超过" + size + ",请重新选择！", keeping the same punctuation as the existing text. The size comes from formatSize. It prints whole megabytes as "NM" when the value divides evenly by 1024*1024, whole kilobytes as "NK" when it divides by 1024, and otherwise the byte count followed by "B". This reads naturally for the round limits callers will usually pass, and never shows a rounded figure that hides the real limit. Both toast calls use this helper.

One comment needs mending. The file branch says "如果该文件未超过3M", which stops being true once the limit can change, so I reword it to refer to the configured limit.

Edge cases: File.length() returns 0 for a file that does not exist. With a custom limit, a missing file therefore passes the size check and goes on to CutPickBuilder or zoomBitmap, where the failure surfaces as before. I do not add an exists() test, because it would make a missing file show the "too large" message, which is misleading. A null path from getAbsoluteImagePath still throws at new File(null) before any size check, and the existing catch still shows the "无法读取" toast. Negative values passed to setMaxSize count as "no custom limit", which is the safest reading.

Some examples. With maxSize left at 0, a 2 MB content-Uri image goes through ImageTools.isInSize exactly as now, and an oversized one shows "选择的图片超过3M,请重新选择！" as now. With setMaxSize(500 * 1024), a 600000-byte file is compared against 512000, fails, and shows "选择的图片超过500K,请重新选择！". A 400000-byte file passes and opens the crop dialog immediately when style is STYLE_CROP, or posts the scaled bitmap after 500 ms otherwise, the same flow as today. With setMaxSize(10 * 1024 * 1024), a 5 MB file, which the default check probably rejects, is now accepted. A 12 MB file is rejected with "选择的图片超过10M,请重新选择！".

Tests should cover the following. An unset or non-positive maxSize calls through to ImageTools.isInSize and yields the old message string. A positive maxSize accepts a file whose length equals the limit and rejects one a single byte larger. formatSize gives "10M", "500K" and "1500B" for 10485760, 512000 and 1500. Both the content branch and the plain-path branch honour the limit. The picking intents, the request code and the delay are left alone, since none of them bear on the size limit.

@@ -35,6 +35,10 @@
      * STYLE_CROP by default; any other value takes the no-crop branch in dealGallery.
      */
     int style = 1;
+    /**
+     * 可选择图片的最大字节数；<=0 时使用 ImageTools.isInSize 的默认限制
+     */
+    long maxSize = 0;
 
     Activity activity;
     CutPickBuilder.OnGetImageListener listener;
@@ -71,6 +75,11 @@
         this.style =style;
     }
 
+    /** 设置可选择图片的最大字节数，<=0 时恢复默认限制 */
+    public void setMaxSize(long maxSize){
+        this.maxSize = maxSize;
+    }
+
     /**
      *  版本在<4.4的时候选择图片
      */
@@ -103,7 +112,7 @@
                     // The content Uri is resolved to a filesystem path by
                     // ImageTools.getAbsoluteImagePath; the same lookup is repeated for the crop
                     // dialog or the delayed Runnable rather than kept in a variable.
-                    if (ImageTools.isInSize(new File(ImageTools.getAbsoluteImagePath(originalUri, activity)))) {
+                    if (isWithinMaxSize(new File(ImageTools.getAbsoluteImagePath(originalUri, activity)))) {
                         if(style==STYLE_CROP){
                             // Unlike the no-crop branch and the camera class, the crop dialog
                             // opens immediately, with no 500 ms delay.
@@ -121,11 +130,11 @@
                             }, 500);
                         }
                     } else {
-                        Toast.makeText(activity, "选择的图片超过3M,请重新选择！", android.widget.Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, getOverSizeMessage(), android.widget.Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // 如果该文件未超过3M
-                    if (ImageTools.isInSize(new File(originalUri.getPath()))) {
+                    // 如果该文件未超过限制大小
+                    if (isWithinMaxSize(new File(originalUri.getPath()))) {
                         if(style==STYLE_CROP){
                             new CutPickBuilder().build(activity, originalUri.getPath(), listener).show();
                         }else{
@@ -140,7 +149,7 @@
                             }, 500);
                         }
                     } else {
-                        Toast.makeText(activity, "选择的图片超过3M,请重新选择！", android.widget.Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, getOverSizeMessage(), android.widget.Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -154,4 +163,31 @@
             }
         }
     }
+
+    /** 判断图片是否在允许的大小之内 */
+    private boolean isWithinMaxSize(File file){
+        if (maxSize > 0) {
+            return file.length() <= maxSize;
+        }
+        return ImageTools.isInSize(file);
+    }
+
+    /** 图片超过限制大小时的提示语 */
+    private String getOverSizeMessage(){
+        if (maxSize > 0) {
+            return "选择的图片超过" + formatSize(maxSize) + ",请重新选择！";
+        }
+        return "选择的图片超过3M,请重新选择！";
+    }
+
+    private static String formatSize(long size){
+        long mb = 1024 * 1024;
+        if (size % mb == 0) {
+            return (size / mb) + "M";
+        }
+        if (size % 1024 == 0) {
+            return (size / 1024) + "K";
+        }
+        return size + "B";
+    }
 }
